Each fragment's thumbnail cache keeps exactly 20 bitmaps strongly, whatever the screen needs. A dense photo grid can show more thumbnails than that and falls back on soft references the GC may clear. Screens should be able to choose their own limit.

Today the hard cache's `removeEldestEntry` compares `size()` against the static `HARD_CACHE_CAPACITY`, which is 20. Once a 21st bitmap is put, the eldest entry moves into the shared `sSoftBitmapCache` as a `SoftReference`. Every fragment creates its manager with `new ThumbnailManager()`, so a grid showing more than 20 thumbnails at once keeps some of its visible bitmaps only softly. Under memory pressure those are cleared, and `getBitmapFromCache` returns null for views that are still on screen. A simple list of shares needs far fewer. The limit belongs to the screen using the manager, not to the class.

The hard cache is already per instance; only the soft map is static. That makes the capacity a natural per-instance option. I plan to add a constructor that takes the capacity and stores it in a final field that `removeEldestEntry` reads. I prefer this to a setter because the field can stay final and the limit cannot change while the map is already filled. The no-argument constructor delegates with `HARD_CACHE_CAPACITY`, so every existing `new ThumbnailManager()` call behaves exactly as before. The anonymous `LinkedHashMap` is built in a field initializer before the constructor body runs. That is harmless, because the field is only read when `put` triggers `removeEldestEntry`, which happens after construction. The map's initial size hint `HARD_CACHE_CAPACITY / 2` stays as it is; it only affects the first allocation.

A capacity below 1 makes no sense, because every put would evict immediately. The constructor rejects it with an `IllegalArgumentException`. The class comment says "up to 20" and must now say that 20 is only the default.

Examples: with `new ThumbnailManager()`, the 21st put still moves the eldest bitmap to the soft cache. With `new ThumbnailManager(50)`, puts 21 through 50 stay hard, and only the 51st evicts. A test should pin both boundaries. After exactly capacity puts, every bitmap comes back from the hard cache; one more put moves the least recently used entry into the soft map. `new ThumbnailManager(0)` should throw.

@@ -14,11 +14,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Two-level bitmap cache: up to 20 recently used bitmaps held strongly, and older ones moved to
- * soft references the GC may clear. Also records which ImageView shows which resource.
+ * Two-level bitmap cache: a bounded number of recently used bitmaps (20 by default) held strongly,
+ * and older ones moved to soft references the GC may clear. Also records which ImageView shows
+ * which resource.
  */
 public class ThumbnailManager {
 	private static final int HARD_CACHE_CAPACITY = 20;
+
+	private final int mHardCacheCapacity;
+
+	public ThumbnailManager() {
+		this(HARD_CACHE_CAPACITY);
+	}
+
+	/**
+	 * @param hardCacheCapacity how many recently used bitmaps this instance holds strongly before
+	 *            moving older ones to the shared soft cache; must be at least 1
+	 */
+	public ThumbnailManager(int hardCacheCapacity) {
+		if (hardCacheCapacity < 1)
+			throw new IllegalArgumentException("hardCacheCapacity must be at least 1");
+		mHardCacheCapacity = hardCacheCapacity;
+	}
 
 	/**
 	 * Static, so soft entries are shared by all instances, while the hard cache belongs to one
@@ -35,7 +52,7 @@
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<RemoteResource, Bitmap> eldest) {
-            if (size() > HARD_CACHE_CAPACITY) {
+            if (size() > mHardCacheCapacity) {
                 // Entries push-out of hard reference cache are transferred to soft reference cache
                 sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
                 return true;
